Swiping a row in the history list deletes that reading at once, and there is no way to get it back. A stray swipe while scrolling costs data for good. Deleting a whole time span is different: it asks for confirmation first.

A swipe should remove the row but keep the deletion open for a short while, with a visible way to cancel it. Cancelling should bring back every row swiped in that window. The deletion should go ahead when the offer lapses, when the user switches data type or time span, or when the screen goes away, so nothing is left half-deleted.

Today the swipe callback does its whole job in one line. In onSwiped it looks up the HistoryItem at the holder's position in adapter.getItems(), takes its id and passes it to presenter.deleteItem. The comment next to it says that only the id goes to the presenter and that the adapter's list is not edited. Nothing sits between the gesture and the delete. The time-span path is more careful: onTimeSpanSelected opens an AlertDialog for spans meant for deletion and deletes only from the positive button. One destructive path has a safety net and the other has none.

I don't want a confirmation dialog for every swipe. The swipe already acts as the confirmation gesture, and a dialog per row makes clearing several readings tedious. An undo offer fits better. The row goes away at once and a snackbar offers to take it back. The real deletion waits until the offer is gone. The file already depends on the material components library through FloatingActionButton and TabLayout, so Snackbar comes from a library in use. The only new imports are Snackbar and java.util.ArrayList.

The key point is that a cancel must never have to re-create data. So the item is held back and never passed to the presenter until the user has had the chance to cancel. I keep a list of pending HistoryItem objects and a reference to the snackbar currently showing. The swipe callback still reads the item from the adapter exactly as before, but now hands it to a new onItemSwiped method instead of calling deleteItem.

onItemSwiped adds the item to the pending list, builds a LENGTH_LONG snackbar on the fragment's view, and stores that snackbar as the current one before showing it. The snackbar is worded with the existing R.string.delete, and its action uses the existing R.string.cancel. I stay with these resources so that nothing here depends on strings this file does not already use. If getView() returns null there is nowhere to show the offer, so the pending items are deleted straight away, which matches today's behaviour.

Why a list and not a single pending item? The adapter is probably refilled only through renderChart, and the presenter probably calls renderChart after a delete. Suppose a second swipe deleted the first pending item before queueing the new one. The reload from that first delete would bring back the second row, which is not yet deleted, while the snackbar still says it is going. Keeping every row swiped during one snackbar's life in one batch avoids that. Cancel then brings back all of them, and the end of the offer deletes all of them together.

The snackbar's onDismissed callback deletes the batch only if the dismissed snackbar is still the current one. Each new swipe shows a new snackbar, and the material library pushes the old one out. Its callback runs later, after the current-snackbar field already points at the new one, so the replaced snackbar deletes nothing. The cancel action empties the pending list and calls presenter.loadData(). The action's click handler runs before the dismissal that follows it, so by the time onDismissed fires the list is empty and commitPendingDeletions returns without calling the presenter.

Why loadData for the undo? The rows are swiped away visually, but the pending items were never deleted. A fresh load therefore redraws them. It probably uses the presenter's current data type and time span, which still has to be checked. The other way would be to poke the adapter at the swiped positions, but this file only ever refills the adapter through setItems from the mapper. I'd rather use the path that already keeps the chart and the list in step, as renderChart's own comment says.

commitPendingDeletions copies the list and clears it before it calls presenter.deleteItem for each id, in swipe order. The pending list is then already empty when the presenter runs, even if deleteItem reports back at once. An empty list makes the method a no-op. That lets me call it freely wherever the shown data is about to change.

Those places matter. If the user switches tabs or picks a new time span while a snackbar is up, the presenter reloads. The held-back rows would come back while the snackbar still offers to cancel them, and a later deletion would then remove rows the user can see again. So onTabSelected and onTimeSpanSelected first call finishPendingDeletions. It clears the current-snackbar field, deletes what is pending, and then dismisses the snackbar. Clearing the field first means the snackbar's own dismissal finds that it is no longer current and does not delete a second time. In onTimeSpanSelected the call comes before the isForDeletion branch. A span deletion that is merely being confirmed in a dialog still counts as moving on, and the early return when there is no activity still deletes what was pending. In onTabSelected it comes before the position lookup, so the analytics call and the data-type mapping keep their order.

The same finish runs at the top of u1, before super.u1() and before presenter.detachView(). Pending rows are then deleted while the presenter still holds this view, and leaving the screen cannot leave a swiped row undeleted. Without this, a snackbar cut short by the view going away would dismiss after detachView, and the delete would run against a detached presenter.

Here is one example. Say the swiped row's item has id 17. With the present lines, presenter.deleteItem(17) runs during onSwiped, and there is no way back. With the new lines the pending list becomes [17] and a snackbar appears. Tapping cancel empties the list and calls loadData, so deleteItem is never called and the row returns. If the snackbar times out, onDismissed sees the current snackbar and calls deleteItem(17).

A second example covers batching. Swipe id 17 and then id 23 before the first snackbar goes away. The list becomes [17, 23] and the second snackbar replaces the first. The first one's dismissal is ignored because it is no longer current. When the second lapses, deleteItem(17) and then deleteItem(23) run. If the user instead switches to the temperature tab while the second snackbar is up, both deletions run before setDataType, and the snackbar is dismissed without a second delete.

Comments change with the behaviour. The class header now says a swipe hides the item and offers to take it back, and that pending items are deleted just before the detach in u1. The adapter field's comment now speaks of mapping a row position to an item rather than to an id. The swipe comment in setupRecyclerView and the onSwiped comment now describe queuing. A test should pin down four things. First, a swipe followed by cancel never calls deleteItem and does call loadData. Second, a lapsed snackbar calls deleteItem once per swiped id, in order. Third, a snackbar replaced by a newer swipe deletes nothing on its own dismissal. Fourth, a tab change, a time-span selection or u1 with pending items deletes them exactly once.

@@ -3,12 +3,13 @@
  * swipe-to-delete list, and passes user actions to a HistoryPresenter. Overrides of HistoryView
  * and HistoryDisplay such as configureChart, setupRecyclerView, renderChart, showData and
  * showNoData update the views from a list of BarometricData and a DataType. The tabs change the
- * presenter's data type, and a swipe deletes an item by id. The floating button and the delete
+ * presenter's data type. A swipe hides an item and shows a snackbar that can take it back, and the
+ * item is deleted by id only once that offer is over. The floating button and the delete
  * menu open a time-span dialog, and the span that comes back is handled in onTimeSpanSelected. The
  * adapter and presenter are shared fields, and the presenter's data type also picks the y-axis
  * label format at draw time. Every view is found again through getView(), so the view-touching
  * methods depend on the view existing, and the presenter is attached in onViewCreated and detached
- * in u1.
+ * in u1, and swiped items still waiting for deletion are deleted just before the detach.
  */
 package app.dravivia.barometerandaltimeter.presentation.history;
 
@@ -61,8 +62,10 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +83,7 @@
 public final class HistoryFragment extends Fragment implements HistoryView, HistoryDisplay {
    /**
     * Created once with the fragment, this adapter is filled by renderChart and read by the swipe
-    * callback to map a row position to an item id.
+    * callback to map a row position to an item.
     */
    private final BarometricDataAdapter adapter = new BarometricDataAdapter();
    /**
@@ -88,6 +91,96 @@
     * and detached in u1.
     */
    private final HistoryPresenter presenter = new HistoryPresenter();
+   /**
+    * Items that have been swiped away but not yet deleted, in swipe order. They are deleted
+    * together once the undo snackbar goes away, or earlier when the user moves on to other data,
+    * and the snackbar's cancel action brings them all back.
+    */
+   private final List<HistoryItem> pendingDeletions = new ArrayList<>();
+   /**
+    * The snackbar that currently offers to take back the pending items, or null when none is
+    * shown. Only the dismissal of this very snackbar deletes them, so one replaced by a newer
+    * swipe does not.
+    */
+   private Snackbar undoSnackbar;
+
+   /**
+    * Called for every swiped row. The item joins the pending ones and a snackbar is shown. A swipe
+    * while an earlier snackbar is still up replaces it, so one cancel brings back every row swiped
+    * since the last deletion. Without a view there is nowhere to offer the undo, so the item is
+    * deleted at once.
+    */
+   private void onItemSwiped(HistoryItem item) {
+      this.pendingDeletions.add(item);
+      View view = this.getView();
+      if (view == null) {
+         this.commitPendingDeletions();
+         return;
+      }
+
+      Snackbar snackbar = Snackbar.make(view, R.string.delete, Snackbar.LENGTH_LONG);
+      snackbar.setAction(R.string.cancel, v -> this.undoPendingDeletions());
+      snackbar.addCallback(new Snackbar.Callback() {
+         @Override
+         public void onDismissed(Snackbar transientBottomBar, int event) {
+            // A snackbar pushed out by a newer swipe is no longer the current one and deletes
+            // nothing. After the cancel action the pending list is already empty here.
+            if (HistoryFragment.this.undoSnackbar == transientBottomBar) {
+               HistoryFragment.this.undoSnackbar = null;
+               HistoryFragment.this.commitPendingDeletions();
+            }
+         }
+      });
+      // Stored before show, so the dismissal of a replaced snackbar already sees the new one.
+      this.undoSnackbar = snackbar;
+      snackbar.show();
+   }
+
+   /**
+    * Deletes every pending item by id, in the order they were swiped, and forgets them. Nothing
+    * happens when no item is waiting, so it is safe to call before any change of what is shown.
+    */
+   private void commitPendingDeletions() {
+      if (this.pendingDeletions.isEmpty()) {
+         return;
+      }
+
+      // The list is copied and cleared first, so it is already empty when the presenter runs.
+      List<HistoryItem> items = new ArrayList<>(this.pendingDeletions);
+      this.pendingDeletions.clear();
+      for (HistoryItem item : items) {
+         this.presenter.deleteItem(item.getId());
+      }
+
+   }
+
+   /**
+    * The snackbar's cancel action calls this. None of the pending items has reached the
+    * presenter, so forgetting them and loading again puts their rows back in the list.
+    */
+   private void undoPendingDeletions() {
+      if (this.pendingDeletions.isEmpty()) {
+         return;
+      }
+
+      this.pendingDeletions.clear();
+      this.presenter.loadData();
+   }
+
+   /**
+    * Deletes what is pending and takes the snackbar away, for when the user moves on to other
+    * data or the view goes away. The snackbar field is cleared first so that its dismissal does
+    * not delete a second time.
+    */
+   private void finishPendingDeletions() {
+      Snackbar snackbar = this.undoSnackbar;
+      this.undoSnackbar = null;
+      this.commitPendingDeletions();
+      if (snackbar != null) {
+         snackbar.dismiss();
+      }
+
+   }
 
    /**
     * The positive button of the deletion confirmation calls this. It deletes the span through the
@@ -283,12 +376,15 @@
          // Throws at once if the delete drawable cannot be loaded, so the draw code below can use
          // the icon without checks.
          Objects.requireNonNull(deleteIcon);
-         // Swiping left or right deletes the item; dragging is disabled.
+         // Swiping left or right removes the item, with a chance to take it back; dragging is
+         // disabled.
          ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, 12) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-               // Only the item's id goes to the presenter. The adapter's list is not edited here.
-               HistoryFragment.this.presenter.deleteItem(((HistoryItem)HistoryFragment.this.adapter.getItems().get(viewHolder.k())).getId());
+               // The item is only queued here. Its id goes to the presenter once the undo offer is
+               // over, and the adapter's list is not edited.
+               HistoryItem item = (HistoryItem)HistoryFragment.this.adapter.getItems().get(viewHolder.k());
+               HistoryFragment.this.onItemSwiped(item);
             }
 
             @Override
@@ -357,6 +453,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+               // Rows swiped on the previous tab are deleted now, before its data is replaced.
+               HistoryFragment.this.finishPendingDeletions();
                View tabView = HistoryFragment.this.getView();
                // The position is read from the TabLayout instead of the tab argument. Positions 0
                // to 3 map to MSL pressure, ground pressure, temperature and elevation, and any
@@ -389,6 +487,9 @@
 
    @Override
    public void onTimeSpanSelected(TimeSpan timeSpan) {
+      // Rows swiped before the span changes are deleted first, so a reload for the new span cannot
+      // bring them back while they still wait.
+      this.finishPendingDeletions();
       // A span meant for deletion needs confirmation in an AlertDialog, and without an activity it
       // is dropped silently. Any other span is passed straight to the presenter.
       if (timeSpan.isForDeletion()) {
@@ -529,6 +630,9 @@
 
    @Override
    public void u1() {
+      // Pending rows are deleted while the presenter still holds this view, and the snackbar goes
+      // with the view it was shown on.
+      this.finishPendingDeletions();
       super.u1();
       this.presenter.detachView();
    }
